Switching periods on the vehicle chart screen is unreliable. Each tab tap fires two new requests, but responses for a period the user has already left are still pushed into the page. A slow reply for "7天" can arrive after "半年" was chosen and overwrite the chart with old data. The loading dialog closes as soon as any single request finishes, even while the other is still running. Tapping a tab before the chart page has loaded sends requests whose data cannot be shown yet. The charts should always show the selected period's data, with one loading indicator per load.

Today every load of this screen is two independent fetches, LineChartData and BarChartData. Each one opens the progress dialog on its own, and every callback of each one closes it. Both fetches read DataType when they build their parameters, and both push their result into the page with web.loadUrl("javascript:query(...)"). The fetches run when onPageFinished fires and again whenever a tab is selected. Nothing records which load a response belongs to.

The first consequence is stale data. Suppose the page has finished and the user taps "30天" and then "半年" in quick succession. The listener sets DataType to "Month" and starts two requests, then sets "HalfYear" and starts two more. With the original "Week" load, up to six responses can be in flight. Their onNext callbacks all reach web.loadUrl in whatever order the network delivers them. If the "Month" line-chart response happens to arrive last, the chart shows the month's line next to the half-year bars. The tab bar still says "半年". A failed stale response is just as bad, because it shows its server message as a toast for a period nobody is looking at any more.

The second consequence is the dialog. Each callback calls UIUtils.closeProgressDialog(), and onNext is followed by onCompleted. So when the quicker of the two fetches finishes, the dialog goes away while the other chart is still loading. In the rapid-tap case it closes when the first of the six responses lands, which may well be a stale one.

The third is timing before the page exists. The tabs are created and the listener attached in onCreate, before the chart page has loaded. If the user taps a tab during that window, both fetches run. Their result may reach query before the page has defined it, and then it is lost. Meanwhile onPageFinished starts its own pair with the DataType that was just set. The early requests are therefore at best redundant and at worst racing the real ones.

My approach is to treat a "load" as one unit, made of both fetches for the current DataType. Each load gets a number. A counter field, requestGeneration, is incremented every time a load starts. Each fetch receives that number as a final parameter and captures it in its subscriber. In onNext, a response whose generation no longer equals requestGeneration is dropped before anything is pushed or toasted. This sorts out the ordering problem without cancelling anything. It does not need to know how CarModel or TourModel manage their subscriptions, which probably differ and which I do not want to depend on.

I considered unsubscribing the previous subscribers instead, since rx Subscriber supports unsubscribe(). That would need the two subscribers kept in fields and would rely on the models honouring unsubscription before delivering. Comparing a number works no matter how the models schedule their callbacks, and it is a single integer comparison at the point where the data would be pushed.

For the dialog, a second field, pendingRequests, counts the outstanding fetches of the current load. A new method, loadCharts, starts a load. It increments the generation and opens the dialog only if nothing is pending, because if something is pending the previous load's dialog is presumably still open. It then sets the count to 2 and calls both fetches with the new generation. The count is set before the fetches are called, so even a synchronously delivered response finds the right value. onRequestFinished(generation) ignores anything from an older generation, and also ignores calls once the count is already zero. Otherwise it decrements the count and closes the dialog when the count reaches zero. Both fetches drop their own showProgressDialog call, so one load shows exactly one dialog.

The subscribers need care because, after a success, onNext and then onCompleted both run. Counting both would finish a load after only one of its requests. Each anonymous Subscriber therefore gets a small done flag and a markDone helper, which reports to onRequestFinished only the first time. Errors go through the same helper, so a failed request still counts as finished and the dialog cannot hang. I deliberately avoid naming the helper finish(). Inside the anonymous class it would shadow the activity's finish(), and a reader could mistake it for closing the screen.

For the page timing, a pageReady flag is set in onPageFinished, just before that callback calls loadCharts. The tab listener always updates DataType, but starts a load only when pageReady is true. A tap during the initial page load therefore just chooses the period, and the load that onPageFinished starts picks it up. onPageFinished still starts a load on every finished page, as its existing comment says. Navigation inside the WebView keeps its current behaviour.

While touching the listener, I collapse the five identical switch cases into a table, DATA_TYPES, with "Week", "Month", "HalfYear", "Year" and "All" in tab order. The table sits next to the other fields. The position check keeps the old meaning: a position below 0 or at or above the table length, so anything outside 0 to 4, does nothing, just as an unmatched switch case did. The tabs array and its comment about label order stay as they are. The mapping itself, position 2 to "HalfYear", is unchanged.

Some things must not move. The request parameters stay the same: ChartType "BigData_CarData" and ConfigKey "CarSource" with DataType. The payload suffixes "@BigData_CarData" and "@CarSource" and the query call stay the same, and so does the toast on a non-OK response for the current load. show() is untouched, so HomeFragment and InfoFragment keep opening the screen on "Week". The page address still ends in "CarChartScene". Several comments become false and need rewording: the class header's claim that a tab re-runs both fetches, the note that every callback closes the dialog, the initTab javadoc, and the "半年" example.

Replaying the rapid-tap example under the new lines: the page load starts generation 1 with "Week". Tapping "30天" makes it generation 2 with "Month" and keeps the dialog open, since two requests are pending. Tapping "半年" makes it generation 3 with "HalfYear", and the count is reset to 2. Any responses from generations 1 and 2 are silently dropped and do not touch the count. Only the two "HalfYear" responses are pushed, and the dialog closes after the second of them. In a second example, the user taps "一年" before the page has loaded. Previously that ran two fetches immediately and two more on page finish. Now it only sets DataType to "Year", and the single load after onPageFinished requests "Year".

A test should pin down three things. A response carrying an old generation must never reach query. The dialog must close only after both current requests report, counting onNext plus onCompleted as one. A tab selected before pageReady must cause no request, while the subsequent page-finished load must use its DataType. The existing HomeInfoTest entry for the "CarChartScene" page remains valid.

@@ -3,8 +3,10 @@
  * onCreate builds the five period tabs and then loads the chart page. When the page finishes
  * loading, LineChartData and BarChartData each fetch one dataset and pass it to the page's
  * JavaScript query function as a JSON string ending in "@" plus a key. DataType is shared state:
- * choosing a tab sets it and re-runs both fetches, and both read it when they build their request
- * parameters. The views must be injected before initTab and initWeb run.
+ * choosing a tab sets it and, once the page is ready, starts a new load of both fetches, and both
+ * read it when they build their request parameters. Responses that belong to an older load are
+ * dropped, so the charts always show the selected period. The views must be injected before
+ * initTab and initWeb run.
  */
 package com.garnevia.zhmanager.info;
 
@@ -69,6 +71,26 @@
      * because the first load comes from the page finishing, not from a tab being selected.
      */
     private String DataType="Week";
+    /**
+     * The period sent for each tab position; index 0 is "Week" and index 4 is "All", matching the
+     * order of tabs.
+     */
+    private static final String[] DATA_TYPES = new String[]{"Week", "Month", "HalfYear", "Year", "All"};
+    /**
+     * Numbers the chart loads. Each load takes the next number, and a response whose number is no
+     * longer current belongs to a period that is no longer selected and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Requests of the current load that have not finished yet; the progress dialog closes when
+     * this reaches zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set once the chart page has finished loading, so its query function exists and pushed data
+     * is not lost.
+     */
+    private boolean pageReady = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,8 +149,8 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     LogUtil.e("请求数据开始啦");
-                    LineChartData();
-                    BarChartData();
+                    pageReady = true;
+                    loadCharts();
                 }
             });
 
@@ -156,28 +178,40 @@
     /**
      * Requests the line-chart data through CarModel with ChartType "BigData_CarData" and the
      * current DataType. On success it sends the list to the page; otherwise it shows the server's
-     * message as a toast.
-     */
-    private void LineChartData() {
-        // Every callback closes the dialog, so it goes away whether the request succeeds, fails or
-        // completes.
-        UIUtils.showProgressDialog(activity,"数据加载中");
-
+     * message as a toast. Either happens only while generation is still the current load.
+     */
+    private void LineChartData(final int generation) {
         CarModel carModel = new CarModel();
         carModel.carLineChartData(new Subscriber<CarChartBean>() {
+            // onNext and onCompleted both arrive after a success, so the request is reported as
+            // finished only the first time, whether it succeeds or fails.
+            private boolean done = false;
+
+            private void markDone() {
+                if (!done) {
+                    done = true;
+                    onRequestFinished(generation);
+                }
+            }
+
             @Override
             public void onCompleted() {
-                UIUtils.closeProgressDialog();
+                markDone();
             }
 
             @Override
             public void onError(Throwable e) {
-                UIUtils.closeProgressDialog();
+                markDone();
             }
 
             @Override
             public void onNext(CarChartBean carChartBean) {
-                UIUtils.closeProgressDialog();
+                markDone();
+                // A response for a load that has been replaced is dropped, so it can neither
+                // overwrite the newer chart nor show its message.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Success is judged only from the response code via ResponseUtil, not from whether
                 // data is present.
                 boolean isOk = ResponseUtil.isOk(carChartBean.getRspCode());
@@ -215,24 +249,34 @@
 
     }
 
-    private void BarChartData() {
-        UIUtils.showProgressDialog(activity,"数据加载中");
-
+    private void BarChartData(final int generation) {
         TourModel tourModel = new TourModel();
         tourModel.getTourChartData(new Subscriber<TourChartBean>() {
+            private boolean done = false;
+
+            private void markDone() {
+                if (!done) {
+                    done = true;
+                    onRequestFinished(generation);
+                }
+            }
+
             @Override
             public void onCompleted() {
-                UIUtils.closeProgressDialog();
+                markDone();
             }
 
             @Override
             public void onError(Throwable e) {
-                UIUtils.closeProgressDialog();
+                markDone();
             }
 
             @Override
             public void onNext(TourChartBean tourChartBean) {
-                UIUtils.closeProgressDialog();
+                markDone();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 boolean isOk = ResponseUtil.isOk(tourChartBean.getRspCode());
                 if(isOk){
                     List<TourChartBean.DataBean> data = tourChartBean.getData();
@@ -261,9 +305,10 @@
     }
 
     /**
-     * Adds one tab per label and maps each selected position to a DataType, then reloads both
-     * charts. Unselect and reselect do nothing, so tapping the tab already chosen sends no
-     * request.
+     * Adds one tab per label and maps each selected position to a DataType. Once the chart page is
+     * ready both charts reload; before that only the period changes, and the load that follows the
+     * page finishing uses it. Unselect and reselect do nothing, so tapping the tab already chosen
+     * sends no request.
      */
     private void initTab() {
         for (int i = 0; i < tabs.length; i++) {
@@ -272,35 +317,16 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // For example, tapping "半年" gives position 2, which sets "HalfYear" and then runs
-                // both fetches. A position outside 0–4 matches no case and does nothing.
+                // For example, tapping "半年" gives position 2, which sets "HalfYear" and then starts
+                // a new load of both charts. A position outside 0–4 matches no period and does
+                // nothing.
                 int position = tab.getPosition();
-                switch (position){
-                    case 0:
-                        DataType="Week";
-                        LineChartData();
-                        BarChartData();
-                        break;
-                    case 1:
-                        DataType="Month";
-                        LineChartData();
-                        BarChartData();
-                        break;
-                    case 2:
-                        DataType="HalfYear";
-                        LineChartData();
-                        BarChartData();
-                        break;
-                    case 3:
-                        DataType="Year";
-                        LineChartData();
-                        BarChartData();
-                        break;
-                    case 4:
-                        DataType="All";
-                        LineChartData();
-                        BarChartData();
-                        break;
+                if (position < 0 || position >= DATA_TYPES.length) {
+                    return;
+                }
+                DataType = DATA_TYPES[position];
+                if (pageReady) {
+                    loadCharts();
                 }
             }
 
@@ -314,6 +340,35 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a new load of both charts for the current DataType. Responses still on their way from
+     * an earlier load are ignored from now on, and a single progress dialog stays open until both
+     * requests of this load have finished.
+     */
+    private void loadCharts() {
+        requestGeneration++;
+        if (pendingRequests == 0) {
+            UIUtils.showProgressDialog(activity,"数据加载中");
+        }
+        pendingRequests = 2;
+        LineChartData(requestGeneration);
+        BarChartData(requestGeneration);
+    }
+
+    /**
+     * Called once per request when it succeeds or fails. Only requests of the current load count,
+     * and the dialog closes when the last of them is done.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != requestGeneration || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            UIUtils.closeProgressDialog();
+        }
     }
 
     /**
